When a customer report is submitted with photos, the photos are uploaded first and the report is sent afterwards. If the report itself then fails, the uploaded image entries are lost to the caller, and submitting again means uploading every photo again, which is slow and wasteful on a mobile connection. Callers should be able to learn which images have been uploaded before the report goes out, and to submit again with those images, with or without additional new photos. Already uploaded images must not be sent as files again. Existing report submissions must behave exactly as they do today.

Today `customerReport` takes the report fields, a list of local image paths and a callback. If `paths` is empty, it posts the report directly. Otherwise it hands the paths to `sendToFile`, together with an `UploadFileInterface` whose `getParameters` receives the uploaded image list and writes it into `attachmentArrayStr`.

The entries in `imageList` are therefore known only inside that closure. They are joined into one string, put into the request, and then forgotten. If the request to "house/customerReport" fails after that point, the caller has only its original local paths, so its only way to try again with the photos is to pass the same paths, and every file goes through the upload again.

Two things are missing, and one is useless without the other. The caller needs a way to receive the uploaded entries, and it needs a way to give them back on a later attempt. The method has no parameter for either, and its upload branch returns an empty string, so the return value does not help.

I could keep the entries inside the repository, keyed by local path, and skip known paths automatically. I decide against that. The repository would have to guess when a report is finished, when the entries are stale, and whether a file behind a path has changed. The caller knows whether the user is retrying the same report, so the caller should hold the list, and the repository should stay free of state between submissions.

Another option is to add optional parameters to `customerReport`. `CustomerReportModel` calls that method through a cast of its repository, and its signature should stay exactly as it is. A function-typed parameter at the end could also capture a trailing lambda that a caller means for the callback. So I leave `customerReport` with its three parameters and add a second public method, `customerReportWithUploaded`, which also takes `uploadedImages` and `onImagesUploaded`.

Both public methods delegate to a private `submitReport`, which contains the existing body. I do not let one public method call the other, because both carry `@BehaviorClick(code = "jjy-0013")`. The tap on the report button is the same user action in both cases, so the same code fits. A nested call between two annotated methods would probably record that tap twice.

`customerReport` passes an empty `uploadedImages` and a null `onImagesUploaded`. With empty `paths`, the request must then still go out without `attachmentArrayStr`, as it does now. That is why the direct branch sets the key only when `uploadedImages` is not empty. Writing an empty string there would be a small but real change to what the server receives.

Take a first attempt with paths "/p/a.jpg" and "/p/b.jpg", and suppose the upload yields "u1.jpg" and "u2.jpg". Under the present code the report carries "u1.jpg,u2.jpg", and a failure leaves the caller with the two local paths, so the next attempt uploads both files again. Under the new code `onImagesUploaded` receives a list with "u1.jpg" and "u2.jpg" before `getParameters` returns. The next attempt passes that list with empty `paths`, and the report is posted directly with "u1.jpg,u2.jpg".

The mixed case follows from the same rule. If the user adds "/p/c.jpg" before trying again, only that path goes to `sendToFile`. If it comes back as "u3.jpg", the field becomes "u1.jpg,u2.jpg,u3.jpg", with earlier images first and new ones after them. `onImagesUploaded` receives all three entries rather than only the new one, so the caller can replace its stored list each time without merging anything.

The handler has to run before the parameters are returned, because the purpose is to have the entries safe before the report can fail. This also means that an exception from the handler would escape from `getParameters`, so a caller should only store the list there. I expect the closure to run on whatever thread the upload code uses, and a caller that touches views from the handler should check this first. I state in the comment that the handler is not called when there is nothing to upload.

Upload takes time, and the caller's list may change meanwhile, for instance when the user removes a photo. The local paths are already fixed at submission by `toTypedArray`. I take a copy of `uploadedImages` at the same point, so that the two halves of the attachment list describe the same moment. The list given to the handler is also a new one, since adding two lists creates a fresh result, and so it does not share storage with `imageList`.

Both branches now need to build the comma-separated field, so the loop moves into a private `joinAttachments`. I keep the loop instead of switching to `joinToString`, because they differ when an entry is empty. For an empty entry followed by "a.jpg" the loop gives "a.jpg", while `joinToString` would give a leading comma. That difference has nothing to do with this work, so the present result stays.

There is a limit to what this covers. The entries become known only once `getParameters` is called, and that is probably after the whole set of files has been handled. If an upload breaks off halfway, the caller likely receives nothing and must send those paths again. Removing one earlier photo before a retry is also the caller's job: it leaves that entry out of `uploadedImages`. Matching an entry to its local path relies on the upload keeping the order of the paths, which still has to be checked.

Tests should pin down four cases with the sending methods replaced by recording ones. A call to `customerReport` without paths sends no `attachmentArrayStr`, and with paths it sends just the entries from the upload. A call with only earlier images uses the direct post with the joined field and never calls the handler. A mixed call uploads only the new paths, calls the handler with the full list before the parameters are returned, and puts earlier entries first. Finally, clearing the caller's list after submission must not change the field that is sent.

@@ -4,7 +4,9 @@
  * free text. Each method fills the parameter object from the inherited jsonObject property. It
  * then passes that object, an endpoint path, a result class and the caller's CallBack to the
  * inherited sendPost or sendToFile, so results arrive through the callback. Report submission
- * picks a plain post or a file upload depending on whether image paths were given.
+ * picks a plain post or a file upload depending on whether image paths were given. A report can
+ * also name images that an earlier attempt already uploaded; those are only listed in the request
+ * and are not sent as files again.
  */
 package com.dalreria.broker.app.home.mvvm.repository
 
@@ -36,11 +38,50 @@
 
     /***
      * 点击报备
+     *
+     * paths 中的照片每次都会上传；失败后重新提交时如需复用已上传的照片，
+     * 请使用 customerReportWithUploaded
      */
     @BehaviorClick(code = "jjy-0013")
     fun customerReport(
         reportParam: CustomerReportParam,
         paths: ArrayList<String>,
+        callback: CallBack?,
+    ): String? {
+        return submitReport(reportParam, emptyList(), paths, null, callback)
+    }
+
+
+    /***
+     * 点击报备，并复用之前已上传的照片
+     *
+     * uploadedImages   之前通过 onImagesUploaded 得到的图片，不会再次上传
+     * paths            本次需要上传的本地照片
+     * onImagesUploaded 照片上传完成后、报备请求发出前回调，参数为本次报备的全部图片；
+     *                  没有需要上传的照片时不会回调
+     */
+    @BehaviorClick(code = "jjy-0013")
+    fun customerReportWithUploaded(
+        reportParam: CustomerReportParam,
+        uploadedImages: List<String>,
+        paths: ArrayList<String>,
+        onImagesUploaded: ((List<String>) -> Unit)?,
+        callback: CallBack?,
+    ): String? {
+        return submitReport(reportParam, uploadedImages, paths, onImagesUploaded, callback)
+    }
+
+
+    /***
+     * 提交报备
+     */
+    // Both public report methods end here. Neither calls the other, so one tap passes through only
+    // one method annotated with BehaviorClick.
+    private fun submitReport(
+        reportParam: CustomerReportParam,
+        uploadedImages: List<String>,
+        paths: ArrayList<String>,
+        onImagesUploaded: ((List<String>) -> Unit)?,
         callback: CallBack?,
     ): String? {
         // This local shadows the inherited jsonObject property, so later uses inside this method,
@@ -66,9 +107,13 @@
         if (reportParam.appointAgentOperatorId == null || reportParam.appointAgentOperatorId != -1) {
             jsonObject["appointAgentOperatorId"] = reportParam.appointAgentOperatorId
         }
-        // With no image paths the report is posted directly and sendPost's return value is passed
-        // back to the caller.
+        // With no image paths there is nothing to upload, so the report is posted directly and
+        // sendPost's return value is passed back to the caller.
         if (paths.isEmpty()) {
+            // Without earlier images the attachment key stays out of the request.
+            if (uploadedImages.isNotEmpty()) {
+                jsonObject["attachmentArrayStr"] = joinAttachments(uploadedImages)
+            }
             return sendPost(
                 "house/customerReport",
                 jsonObject,
@@ -78,21 +123,18 @@
             )
         } else {
             val strings = paths.toTypedArray()
+            // Copied now, because the caller may change its list while the files are uploading.
+            val earlierImages = uploadedImages.toList()
             // The upload path calls back into getParameters with the uploaded image list, so the
             // attachment field is added only after the files are handled.
             val parameters: UploadFileInterface = object : UploadFileInterface {
                 override fun getParameters(imageList: ArrayList<String>): JSONObject? {
-                    var attachment = ""
-                    // Joins the entries with commas, e.g. ["a.jpg","b.jpg"] gives "a.jpg,b.jpg";
-                    // an empty list leaves an empty string.
-                    for (attach in imageList) {
-                        if (attachment == "") {
-                            attachment = attach
-                        } else {
-                            attachment = attachment + "," + attach
-                        }
-                    }
-                    jsonObject["attachmentArrayStr"] = attachment
+                    // Earlier images come first, followed by the ones uploaded just now.
+                    val allImages = earlierImages + imageList
+                    jsonObject["attachmentArrayStr"] = joinAttachments(allImages)
+                    // The caller gets the entries before the report is sent, so it still has them
+                    // if the report fails.
+                    onImagesUploaded?.invoke(allImages)
                     return jsonObject
                 }
             }
@@ -104,7 +146,8 @@
                 parameters, *strings
             )
             // The upload branch returns an empty string rather than a result from sendToFile;
-            // outcomes come only through the callback.
+            // the outcome of the report comes only through the callback, and the uploaded images
+            // only through onImagesUploaded.
             return ""
         }
     }
@@ -151,4 +194,22 @@
             FindCustomerInfo::class.java, true, callback
         )
     }
+
+
+    /***
+     * 拼接报备的附件字段
+     */
+    private fun joinAttachments(images: List<String>): String {
+        var attachment = ""
+        // Joins the entries with commas, e.g. ["a.jpg","b.jpg"] gives "a.jpg,b.jpg";
+        // an empty list leaves an empty string.
+        for (attach in images) {
+            if (attachment == "") {
+                attachment = attach
+            } else {
+                attachment = attachment + "," + attach
+            }
+        }
+        return attachment
+    }
 }
